The per-type drawing in GameElement repeats the same long sprite-atlas lookups over and over. Sprite numbers are hidden inside raw `<< 2` and `* 6` offsets, and one comment even calls the raw offset 104 a sprite number. Types 0 and 1, and types 3 and 4, carry identical copies of their code. The attack-swing contact test is written out three times. Any change to how a sprite is drawn has to be repeated in a dozen places, and a slip in one of them is hard to spot.

Please rework this so that every sprite is drawn by its sprite number through a single path for each atlas, and so that behaviour shared between types is written once. Nothing on screen and no collision result may change.

Almost every branch of `draw` does the same thing in its own way. It computes a base offset into `game.elementRects` (sprite number shifted left by 2, since there are four shorts per sprite) or into `game.effectRects` (sprite number times 6). It then passes the first four values at that offset to `g.drawRegion` along with a transform and a destination. The results are lines such as `game.elementRects[(spriteIndex << 2) + 3]` written out in full, twice per call and several calls per case. The private `spriteIndex` field exists only to carry that offset from one line to the next. Sometimes it holds a sprite number (type 2 shifts it at each use) and sometimes an already shifted offset (types 6, 8, 9, 10 and 11). Type 9 assigns the bare value 104, and its comment calls that "Sprite 104", although the sprite is really number 26, the same one type 10 uses off level 5 as `26 << 2`. The lack of one clear meaning for that variable is the real weakness here.

The cure I want is two small private drawing helpers, one per atlas, each taking a sprite number. The element helper takes the sprite number, a strip shift and the destination. It computes the base itself and adds `elementRects[base + 2] * shift` to the source x. That covers the plain sprites (shift 0) and also the horizontal strips of types 9 and 10, which today inline exactly that expression. Type 8 draws its column body in slices `dy` pixels high instead of the sprite's own height, so I give the element helper an overload with an explicit slice height. The short overload forwards to it with `elementRects[(index << 2) + 3]`. The effect helper takes the sprite number, a transform and the destination, because type 5 needs transform 2 for its mirrored half. None of the effect draws use a strip shift.

I considered keeping `spriteIndex` and only folding the long `drawRegion` argument lists into one helper that takes a raw offset. That would leave the two meanings of the field in place, and the 104 confusion would survive. Passing sprite numbers and letting the helper own the `<< 2` and `* 6` is what actually removes the error-prone part. After this change nothing in the class reads `spriteIndex`, and it is private, so it goes.

Where a case needs a sprite's width or height for positioning, it still reads that value from the atlas directly. Type 5 offsets its left half by the sprite width and centres both halves vertically. Type 3/4 centres the icon by `(24 - width) >> 1`. Type 7 shifts by the fifth value of its effect entry. For type 5 I read those values inside each `dx` branch, exactly as now, so a `dx` outside 0, 1 and -1 still touches no array. I use small locals named per case (`icon`, `slice`, `spark`, `flame`) because they share the switch block's scope and must not collide.

The duplicated types fold together. Cases 0 and 1 are character-for-character the same motion and trail drawing, so they share one body under two labels. Cases 3 and 4 differ only in the icon sprite above the effect-3 base, 5 for type 3 and 6 for type 4, so one body picks the icon with `type == 3 ? 5 : 6`. Type 4 today writes its base draw with the destination split over two lines, but the arguments are the same. Type 4 has no comment on the frame step, but its `frame += 2` and `> 24` limit match type 3's, so the shared comment about 13 draws stays true for both.

I also rewrite `checkSpecialContact`. Its three cases repeat the same rectangle test and differ only in the player phase that must match: phase 2 for actions 25 and 27, phase 5 for action 26. A switch that only selects that phase, returns false for any other action, and is followed by a single intersects test expresses this directly. I extend the Javadoc to state which phase belongs to which action, since that rule now sits in the switch instead of in three nested ifs.

Some examples show that the pixels do not move. Take type 9 with `animFrame` 1. Today the source x is `elementRects[104] + elementRects[106] * 1`, with y, width and height taken from 105, 106 and 107. Under the new lines the element helper is called with sprite 26 and shift 1. It computes base `26 << 2 = 104` and passes exactly the same four values. The destination `posX, posY + height` is unchanged. Type 10 on level 5 gives base `14 << 2 = 56` in both versions.

For a type 3 effect whose icon sprite 5 is 10 px wide, the present code draws the icon at `posX + (24 - 10 >> 1)`. Java parses that as `(24 - 10) >> 1 = 7`. I write the parentheses explicitly, which gives the same 7 and agrees with the existing comment. The base sprite 3 still lands at `posY + 24`, and the icon at `posY - frame + 12`.

For the swing test, take a player on action 26 at phase 5 facing right with width 20. The box spans x + 20 to x + 60, raised 12 px, both before and after. At phase 2 of action 26 the present code skips the test and returns false. The new code compares the phase with 5 first and returns false as well. For action 27 at phase 2 both versions run the test. For any other action, such as 8, both return false without testing.

Evaluation order changes slightly. The short element overload reads the height entry before the others. That only matters if an index is out of range, and the try/catch in `draw` still swallows the exception. Apart from the array index in the logged exception text, the visible outcome is the same: nothing gets drawn for that sprite on that update.

Type 8 keeps its slice loop as it is, including the comment that `dy` must be positive. I only route each slice through the height overload with `dy` as the slice height. The cap below the column goes through the short overload with sprite `32 + animFrame`. Type 11 computes `flame` at the top, before `frame++`, and draws it before `animFrame++`, just as the shifted `spriteIndex` worked. The order of marking the tile '@' and drawing stays the same. Type 12 draws from fixed coordinates in the effects image rather than from the atlas table, so it stays as it is.

Nothing public changes. The constructor, the public fields and `draw` keep their signatures, and `checkCollision` is untouched. The engine constructs elements for types 0, 2, 6, 8, 9, 10 and 11 and effects for types 3, 4 and 12, Enemy constructs type 1 elements, and GameElement itself adds type 7 effects, exactly as before. The existing test that checks the width of a type-12 effect is unaffected, because type 12 still copies `width` into `animFrame` at draw time.

A test should cover the merged swing check from the outside. It would build a type 1 projectile in front of a player and run `draw` for actions 25, 26 and 27 at their matching and non-matching phases. It would then assert that the projectile ends up finished, with a type 7 effect added, only for the matching phases. If a recording `Graphics` is available, a second test could assert the source rectangle passed for types 9 and 10 at shift 1 and for the centred type 3 icon. That would lock down the arithmetic in the examples above.

@@ -16,7 +16,6 @@
     public boolean finished;
     public boolean collected;
     private int phase; 
-    private int spriteIndex;
     private boolean reverse;
     public int col, row;
     private byte animFrame = 0;
@@ -47,6 +46,8 @@
             switch(type)
             {
             case 0: 
+            case 1: 
+                // Types 0 and 1 move and look the same; they differ only in what they can hit.
                 posX += dx;
                 posY += dy;
                 g.setColor(0xADADAD);
@@ -58,45 +59,32 @@
                 g.drawLine(posX + 1, posY + 1, posX - 2 * dx + 1, posY - 2 * dy + 1);
                 break;
 
-            case 1: 
-                posX += dx;
-                posY += dy;
-                g.setColor(0xADADAD);
-                g.fillRect(posX, posY, width, height);
-                g.setColor(0xB8A300);
-                g.drawLine(posX, posY, posX - 2 * dx, posY - 2 * dy);
-                g.setColor(0x4E1A00);
-                g.drawLine(posX + 1, posY + 1, posX - 2 * dx + 1, posY - 2 * dy + 1);
-                break;
-
             case 2:
             	// Falls by dy until collected. It then plays sprites 6 to 9, drawn twice 24 px
             	// apart, and finishes after the fourth.
             	if (collected) {
-            		spriteIndex = 6 + frame;
-                    g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex << 2], game.elementRects[(spriteIndex << 2) + 1], game.elementRects[(spriteIndex << 2) + 2], game.elementRects[(spriteIndex << 2) + 3], 0, posX + 24, posY, 0);
-                    g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex << 2], game.elementRects[(spriteIndex << 2) + 1], game.elementRects[(spriteIndex << 2) + 2], game.elementRects[(spriteIndex << 2) + 3], 0, posX, posY, 0);
+                    drawElement(g, 6 + frame, 0, posX + 24, posY);
+                    drawElement(g, 6 + frame, 0, posX, posY);
                     frame++;
                     if(frame > 3) {
                         finished = true;
                     }
 				} else {
-					spriteIndex = 5;
-					g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex << 2], game.elementRects[(spriteIndex << 2) + 1], game.elementRects[(spriteIndex << 2) + 2], game.elementRects[(spriteIndex << 2) + 3], 0, posX, posY, 0);
+					drawElement(g, 5, 0, posX, posY);
 					posY += dy;
 				}
             	
             	break;
             case 3: 
-            	spriteIndex = 3;
-            	g.drawRegion(GameEngine.effectsImage, game.effectRects[spriteIndex * 6 + 0], game.effectRects[spriteIndex * 6 + 1], 
-            			game.effectRects[spriteIndex * 6 + 2], game.effectRects[spriteIndex * 6 + 3], 0, posX, posY + 24, 0);
-            	
-            	spriteIndex = 5;
+            case 4: 
+            	// Effect 3 sits one cell below posY, with an icon above it: effect 5 for type 3
+            	// and effect 6 for type 4.
+            	drawEffect(g, 3, 0, posX, posY + 24);
+            	
+            	int icon = type == 3 ? 5 : 6;
             	// Centres the icon in a 24 px cell: a 10 px wide sprite gets offset (24 - 10) >> 1
             	// = 7. The icon rises from posY + 12 to posY - 12.
-            	g.drawRegion(GameEngine.effectsImage, game.effectRects[spriteIndex * 6 + 0], game.effectRects[spriteIndex * 6 + 1], game.effectRects[spriteIndex * 6 + 2], 
-            			game.effectRects[spriteIndex * 6 + 3], 0, posX + (24 - game.effectRects[spriteIndex * 6 + 2] >> 1), posY - frame + 12, 0);
+            	drawEffect(g, icon, 0, posX + ((24 - game.effectRects[icon * 6 + 2]) >> 1), posY - frame + 12);
             	
                 // Stepping by 2 gives 13 draws (frame 0 to 24) before finishing.
                 frame += 2;
@@ -105,38 +93,19 @@
                 }
             	break;
             	
-            case 4: 
-            	spriteIndex = 3;
-            	g.drawRegion(GameEngine.effectsImage, game.effectRects[spriteIndex * 6 + 0], game.effectRects[spriteIndex * 6 + 1], 
-            			game.effectRects[spriteIndex * 6 + 2], game.effectRects[spriteIndex * 6 + 3], 0, posX, 
-            			posY + 24, 0);
-            	
-            	spriteIndex = 6; 
-            	g.drawRegion(GameEngine.effectsImage, game.effectRects[spriteIndex * 6 + 0], game.effectRects[spriteIndex * 6 + 1], game.effectRects[spriteIndex * 6 + 2], 
-            			game.effectRects[spriteIndex * 6 + 3], 0, posX + (24 - game.effectRects[spriteIndex * 6 + 2] >> 1), posY - frame + 12, 0);
-            	
-                frame += 2;
-                if (frame > 24) {
-                    finished = true;
-                }
-            	
-            	break;
-            	
             case 5: 
             	// Three frames from effect 7 onward, then finished. The halves are vertically
             	// centred on posY.
-            	spriteIndex = (7 + animFrame) * 6;
+            	int slice = 7 + animFrame;
             	// dx 0 draws both sides, 1 only the left half, -1 only the right half.
             	if (dx == 0 || dx == 1) {
-	            	g.drawRegion(GameEngine.effectsImage, game.effectRects[spriteIndex + 0], game.effectRects[spriteIndex + 1], game.effectRects[spriteIndex + 2], 
-	    	    			game.effectRects[spriteIndex + 3], 0, posX - game.effectRects[spriteIndex + 2], 
-	    	    			posY - (game.effectRects[spriteIndex + 3] >> 1), 0);
+	            	drawEffect(g, slice, 0, posX - game.effectRects[slice * 6 + 2], 
+	    	    			posY - (game.effectRects[slice * 6 + 3] >> 1));
             	}
             	if (dx == 0 || dx == -1) {
 	            	// Transform 2 mirrors the sprite horizontally, so the right half faces away
 	            	// from posX.
-	            	g.drawRegion(GameEngine.effectsImage, game.effectRects[spriteIndex + 0], game.effectRects[spriteIndex + 1], game.effectRects[spriteIndex + 2], 
-	    	    			game.effectRects[spriteIndex + 3], 2,	posX, posY - (game.effectRects[spriteIndex + 3] >> 1), 0);
+	            	drawEffect(g, slice, 2, posX, posY - (game.effectRects[slice * 6 + 3] >> 1));
             	}
             	animFrame++;
             	if (animFrame > 2) {
@@ -147,17 +116,15 @@
             	
             case 6: 
             	// animFrame is never advanced for this type, so the sprite stays at 29.
-            	spriteIndex = (29 + animFrame) << 2;
-            	g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex], game.elementRects[spriteIndex + 1], game.elementRects[spriteIndex + 2], 
-	    	    			game.elementRects[spriteIndex + 3], 0, posX, posY, 0);
+            	drawElement(g, 29 + animFrame, 0, posX, posY);
             	posX += dx;
             	
             	break;
             	
             case 7: 
-            	spriteIndex = (10 + animFrame) * 6;
-            	g.drawRegion(GameEngine.effectsImage, game.effectRects[spriteIndex + 0], game.effectRects[spriteIndex + 1], game.effectRects[spriteIndex + 2], 
-    	    			game.effectRects[spriteIndex + 3], 0, posX + game.effectRects[spriteIndex + 4], posY + game.effectRects[spriteIndex + 4], 0);
+            	int spark = 10 + animFrame;
+            	// The fifth value of the effect shifts it both right and down.
+            	drawEffect(g, spark, 0, posX + game.effectRects[spark * 6 + 4], posY + game.effectRects[spark * 6 + 4]);
             	animFrame++;
             	if (animFrame > 2) {
             		finished = true;
@@ -194,17 +161,12 @@
 	            	// Pauses for 10 updates at each end before the next grow or shrink.
 	            	phase = phase < 10 ? phase + 1 : 0;
 	            }
-	            spriteIndex = (31 + animFrame) << 2;
             	// The body is drawn in dy-high slices, so dy must be positive or this loop never
             	// ends. The cap is drawn below it at posY + height.
             	for (int i = 0; i < height; i += dy) {
-	            	g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex], game.elementRects[spriteIndex + 1], 
-	            			game.elementRects[spriteIndex + 2], dy, 0, posX, 
-	            			posY + i, 0);
-            	}
-            	spriteIndex = (32 + animFrame) << 2;
-            	g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex], game.elementRects[spriteIndex + 1], game.elementRects[spriteIndex + 2], game.elementRects[spriteIndex + 3], 
-            			0, posX, posY + height, 0);
+	            	drawElement(g, 31 + animFrame, 0, dy, posX, posY + i);
+            	}
+            	drawElement(g, 32 + animFrame, 0, posX, posY + height);
             	
             	break;
             	
@@ -236,26 +198,21 @@
 	            	// Pauses for 8 updates at each end of the 0 to 2 swing.
 	            	phase = phase < 8 ? phase + 1 : 0;
 	            }
-	            spriteIndex = 104;
-	            // Sprite 104 is a horizontal strip, and each animFrame shifts the source x by one
+	            // Sprite 26 is a horizontal strip, and each animFrame shifts the source x by one
 	            // sprite width.
-	            g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex] + game.elementRects[spriteIndex + 2] * animFrame, game.elementRects[spriteIndex + 1], 
-	            		game.elementRects[spriteIndex + 2], game.elementRects[spriteIndex + 3], 0, posX, posY + height, 0);
+	            drawElement(g, 26, animFrame, posX, posY + height);
 	            
 	            break;
             	
             case 10: 
             	// Uses sprite 14 on level 5, otherwise 26.
-            	spriteIndex = (GameEngine.level == 5 ? 14 : 26) << 2;
-	            g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex] + game.elementRects[spriteIndex + 2] * animFrame, game.elementRects[spriteIndex + 1], 
-	            		game.elementRects[spriteIndex + 2], game.elementRects[spriteIndex + 3], 0, posX, posY + height, 0);
+            	drawElement(g, GameEngine.level == 5 ? 14 : 26, animFrame, posX, posY + height);
 	            
 	            break;
             	
             case 11:
             	// spreads to neighbouring '~' tiles of the map
-            	spriteIndex = (GameEngine.level == 5 ? 5 : 33) + animFrame;
-            	spriteIndex <<= 2;
+            	int flame = (GameEngine.level == 5 ? 5 : 33) + animFrame;
             	frame++;
             	if (frame >= 3) {
                     // The own cell is marked '@' one update before neighbours are checked. A
@@ -263,9 +220,7 @@
                     // outward.
                     if(game.tileMap[row][col] == '~')
                          game.tileMap[row][col] = '@';
-                    g.drawRegion(GameEngine.elementsImage, game.elementRects[spriteIndex], game.elementRects[spriteIndex + 1], game.elementRects[spriteIndex + 2], 
-            				game.elementRects[spriteIndex + 3], 0, 
-            				posX, posY + phase, 0);
+                    drawElement(g, flame, 0, posX, posY + phase);
 	            	phase += dy;
 	                animFrame++;
             	} 
@@ -473,47 +428,56 @@
     /**
      * Tests a box twice the player width, directly in front of the player and raised 12 px. For
      * width 20 facing right it spans x + 20 to x + 60, and facing left x - 40 to x.
+     * The box only counts in the phase where each swing lands: phase 2 of actions 25 and 27,
+     * and phase 5 of action 26.
      */
     private boolean checkSpecialContact() {
+    	int strikePhase;
 		switch (game.player.action) {
         case 25:
-        	if (game.player.phase == 2) {
-        		if (GameEngine.intersects(game.player.facing > 0 ? 
-        				game.player.x + game.player.width : 
-    					game.player.x - (game.player.width << 1), game.player.y - 12, game.player.width << 1, 
-    					game.player.height, posX, posY, width, height)) {
-    				return true;
-        		}
-        	}
-        	
+        case 27:
+        	strikePhase = 2;
         	break;
         	
         case 26:
-        	if (game.player.phase == 5) {
-        		if (GameEngine.intersects(game.player.facing > 0 ? 
-        				game.player.x + game.player.width : 
-    					game.player.x - (game.player.width << 1), game.player.y - 12, game.player.width << 1, 
-    					game.player.height, posX, posY, width, height)) {
-    				return true;
-        		}
-        	}
-        	
+        	strikePhase = 5;
         	break;
         	
-        case 27:
-        	if (game.player.phase == 2) {
-        		if (GameEngine.intersects(game.player.facing > 0 ? 
-        				game.player.x + game.player.width : 
-    					game.player.x - (game.player.width << 1), game.player.y - 12, game.player.width << 1, 
-    					game.player.height, posX, posY, width, height)) {
-    				return true;
-        		}
-        	}
-        	
-        	break;
-        	
+        default:
+        	return false;
 		}
 		
-		return false;
+		return game.player.phase == strikePhase && GameEngine.intersects(game.player.facing > 0 ? 
+				game.player.x + game.player.width : 
+				game.player.x - (game.player.width << 1), game.player.y - 12, game.player.width << 1, 
+				game.player.height, posX, posY, width, height);
 	}
+    
+    /**
+     * Draws element sprite index at x, y. elementRects holds 4 shorts per sprite: source x, y,
+     * width and height. shift moves the source x by that many sprite widths, for sprites laid out
+     * as a horizontal strip.
+     */
+    private void drawElement(Graphics g, int index, int shift, int x, int y) {
+    	drawElement(g, index, shift, game.elementRects[(index << 2) + 3], x, y);
+    }
+    
+    /**
+     * Like the shorter form, but draws only the top sliceHeight pixels of the sprite.
+     */
+    private void drawElement(Graphics g, int index, int shift, int sliceHeight, int x, int y) {
+    	int base = index << 2;
+    	g.drawRegion(GameEngine.elementsImage, game.elementRects[base] + game.elementRects[base + 2] * shift, game.elementRects[base + 1], 
+    			game.elementRects[base + 2], sliceHeight, 0, x, y, 0);
+    }
+    
+    /**
+     * Draws effect sprite index at x, y with the given transform. effectRects holds 6 shorts per
+     * sprite, the first four being source x, y, width and height.
+     */
+    private void drawEffect(Graphics g, int index, int transform, int x, int y) {
+    	int base = index * 6;
+    	g.drawRegion(GameEngine.effectsImage, game.effectRects[base], game.effectRects[base + 1], 
+    			game.effectRects[base + 2], game.effectRects[base + 3], transform, x, y, 0);
+    }
 }
